TextLabel repeats itself in its two main routines. Both fits and drawContent spell out the same lazy font creation, differing only in the face. fits also holds two near-identical blocks that compare a cell size with a text size, print the pair and give up. drawContent measures the text width and then throws it away when the label is not centred. The class should read as one clear description of how a label is measured and placed. Font choice, measurement order, printed messages and pixel positions must stay exactly as they are, because the dice screen depends on them.

Today the class caches a single Font in a field. The first of fits or drawContent to run creates it. fits asks for FACE_PROPORTIONAL and drawContent asks for FACE_MONOSPACE, both plain and small. Each method carries its own "if (font == null) font = Font.getFont(...)" block. The two blocks differ only in the face constant, so the size and style are written twice. If someone later changes the size in one block and forgets the other, a label's appearance would depend on call order in yet another way. The header comment already calls the order dependence a documented quirk, and I am not trying to fix it. I only want one place that states how the font is made.

So I plan a small private helper that takes the face, creates the font on first use with the shared style and size, and returns the cached instance. fits passes the proportional face and drawContent passes the monospace face. Whichever runs first still wins, just as now, so the header comment stays true. I considered dropping the face argument and choosing one face for both. That would quietly change how the labels look and how fits judges them, which is a behaviour change, not a refactor. The dice screen calls fits on allButton, rollButton and noneButton, probably before anything is painted, so in practice those buttons end up proportional. I leave that as it is.

The second duplication sits inside fits. The width check and the height check have the same shape: subtract, compare with 2, print "<label> are <cell> <content>", return false. I can fold that into a static helper taking a label string, the cell size and the content size. fits then returns the width check and the height check joined by a short-circuiting and. That keeps the present order. Width is tested first, and the height message is printed only when the width passes, exactly as the early return does now. The printed text must stay character for character: "Widths are " and "Heights are " become the labels "Widths" and "Heights" followed by " are ". The numbers are concatenated with a single space between them, as before.

One small difference is when the height is read. The present fits calls font.getHeight() before the width check. The new version calls it only if the width passes. Font.getHeight and stringWidth are plain queries without side effects, so the result and output cannot change. A reader may still notice the reordering, so I call it out here.

In drawContent, the text width is computed on every call. It is then overwritten by x + 2 when centered is false. I want one expression that picks the x position: the centring formula when centered is true, x + 2 otherwise. The width is then measured only when it matters. I keep the existing comment about offsetting uncentred text next to that expression, since it still describes the intent. The y formula stays the same, with the font height plugged in directly: y plus half the spare height, plus one. drawString keeps LEFT | TOP.

To check the numbers, take the case from the fits doc comment: a cell 40 pixels wide with text 39 pixels wide. Now the width difference is 1, which is below 2, so it prints "Widths are 40 39" and returns false. With the helper, the width check gets "Widths", 40 and 39, sees 1 < 2, prints the same line and returns false. The height check never runs, because the and short-circuits. For a cell 40 wide and 20 tall, with text 30 wide and a font 14 high, both versions pass the width (10 spare) and the height (6 spare) and return true without printing.

For drawing, take x = 10, y = 5, width 40, height 20, text width 30 and font height 14. Centred, the present code gives textX = 10 + 10/2 = 15 and textY = 5 + 6/2 + 1 = 9. The new expression gives the same 15 and 9. Uncentred, the present code first computes 15 and then replaces it with 12. The new code goes straight to 12, and textY is still 9. Odd spare widths still truncate through integer division, because the formula is unchanged.

Edge cases: text is never null-checked today, and stringWidth(null) would fail in both versions. The uncentred path now skips stringWidth, so a null text in an uncentred label would reach drawString instead of failing at measurement. That case is already broken, and callers pass literal strings, concatenations or a category name from game.getCategoryName, so I am not adding a guard. Nothing outside the class changes. The public constructors, getText, setText, fits and drawContent keep their signatures. The upperButtons array read by reflection in the midlet test is a field of the canvas, not of this class, so it is unaffected.

A test should pin down the printed messages and the short-circuit order. For a label too narrow and too short, fits should print only the width line. For a label wide enough but too short, it should print the "Heights are" line with the cell height first. It should also check that the first call to either method fixes the font face for the other. On the drawing side, a test could record the coordinates passed to drawString for a centred and an uncentred label with known sizes and expect the values worked out above.

No documentation needs mending. The class header still correctly describes lazy creation, face choice by first caller, the 2-pixel offset and the extra pixel downward. The fits doc comment still describes the 2-pixel margin and the printed widths. The two new private helpers each get a short comment in the existing javadoc style, indented with three spaces like the rest of the file.

@@ -52,25 +52,36 @@
    }
    
    /**
+    * Returns the cached font, creating it on first use with the given face at the plain small
+    * size shared by fits and drawContent.
+    */
+   private Font cachedFont(int face)
+   {
+      if (font == null)
+         font = Font.getFont(face, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      return font;
+   }
+   
+   /**
     * Requires at least 2 spare pixels in each dimension: a 40-pixel-wide cell holding text 39
     * pixels wide fails and prints both widths.
     */
    public boolean fits()
    {
-      if (font == null)
-         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-      
-      int fontHeight = font.getHeight();
-      int fontWidth = font.stringWidth(text);
-      if ((width - fontWidth) < 2)
+      Font f = cachedFont(Font.FACE_PROPORTIONAL);
+      return hasRoom("Widths", width, f.stringWidth(text))
+          && hasRoom("Heights", height, f.getHeight());
+   }
+   
+   /**
+    * Reports whether content of the given size leaves at least 2 spare pixels in one cell
+    * dimension, printing both sizes under the given label when it does not.
+    */
+   private static boolean hasRoom(String label, int cellSize, int contentSize)
+   {
+      if ((cellSize - contentSize) < 2)
       {
-         System.out.println("Widths are " + width + " " + fontWidth);
-         return false;
-      }   
-      
-      if ((height - fontHeight) < 2)
-      {
-         System.out.println("Heights are " + height + " " + fontHeight);
+         System.out.println(label + " are " + cellSize + " " + contentSize);
          return false;
       }
       return true;
@@ -79,18 +90,12 @@
    
    public void drawContent(Graphics graphics)
    {
-      if (font == null)
-         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);    
-      graphics.setFont(font);
-      int fontHeight = font.getHeight();
-      int fontWidth = font.stringWidth(text);
+      Font f = cachedFont(Font.FACE_MONOSPACE);
+      graphics.setFont(f);
       
-      int textX = x + (width - fontWidth) / 2;
-      
-      if (!centered) // helps to offset the text if not centered
-         textX = x + 2;
-      
-      int textY = y + ((height - fontHeight) / 2) + 1;
+      // helps to offset the text if not centered
+      int textX = centered ? x + (width - f.stringWidth(text)) / 2 : x + 2;
+      int textY = y + ((height - f.getHeight()) / 2) + 1;
       graphics.drawString(text, textX, textY, Graphics.LEFT | Graphics.TOP);
    }
 }
